The collection row on the detail page shows its title and a strip of poster cards, but nothing tells the viewer how many titles the collection holds or where in it they are. On a TV only a few posters fit on screen, so moving through a long collection with the remote gives no sense of progress. While a card in the row has the focus, the heading should also show that card's place and the total, for example "3 / 12". It should disappear when the focus leaves the row, and never appear for a single-card collection. Focus, clicks and callbacks must behave as before.

The heading of this row is a single `Text` that draws `title`, and below it a `LazyRow` lays out one card per item. The size of `items` never reaches the screen. A lazy row also composes only the cards at or near the viewport, so a viewer halfway through a long collection sees the same heading and much the same strip as a viewer at its start.

What is missing is knowledge of which card has the focus. The row already has an `onFocusChanged`, but it only forwards the `FocusState` to `onRowFocusChange`, and that state says whether the row contains the focus, not which card holds it. The index has to come from the cards themselves, because `itemsIndexed` already gives each one its `index`.

Two values close at hand look usable and are not. `focusIndex` is the card that should receive the focus on a restore. It comes from `restoreItemId` or `restoreIndex`, is -1 while `hasOtherPage` is true, and is not calculated from where the focus is now. `listState.firstVisibleItemIndex` follows scrolling, so it stays put when the focus moves between two cards that are both fully on screen. I therefore keep a separate `focusedIndex` in the composable, with -1 meaning that no card has the focus.

Each card gets an `onFocusChanged` at the head of its modifier chain, before any focus requester is added. On `hasFocus` it stores its own index. On losing the focus it resets the value to -1 only if the value is still its own index. That condition matters because I do not want to depend on the order of events when the focus moves from index 2 to index 3. If card 3 reports first, the value is already 3 when card 2 reports its loss, and card 2 leaves it alone. If card 2 reports first, the value goes to -1 and then to 3.

I test `hasFocus` rather than `isFocused`, because the focus target may sit somewhere inside `PosterCard` rather than directly on the modifier I pass in. I expect `PosterCard` to apply that modifier outside its focus target, since the focus requesters already travel the same way, but this is worth confirming when the row is tried on a device.

The row-level handler also resets the index when the row no longer has the focus. This covers a focused card that leaves the composition without reporting its own loss. `onRowFocusChange` is still called with the same state for every event, so its receiver gets what it gets today. The requesters are attached under the same conditions, and `PosterCard` receives the same click and long-press handlers.

With 12 items and the focus on index 2, the present code draws only the title. The new heading draws the title followed by "3 / 12", and moving one card to the right turns that into "4 / 12". With one item and the focus on index 0, the counter would read "1 / 1", which tells the viewer nothing, so it is left out when `count` is not above 1. If the list shrinks from 12 items to 2 while the stored index is 5, the range check hides the counter instead of drawing "6 / 2".

Reading `focusedIndex` directly in `CollectionRow` would recompose the whole row function on every step of the remote. I move the heading into its own private composable and pass the index as a lambda, so the state is read inside the heading and a focus move invalidates only that part. The colours and typography are then needed only by the heading, so their lookups move there too.

The counter uses the title's own text style, so a one-line heading keeps its height and the cards do not jump when the focus enters the row. It is dimmed through the alpha of `textPrimary`, which keeps it secondary without requiring another theme colour. The title takes a weight with `fill = false`, so a short title stays at its natural width with the counter right beside it, while a very long one gives up some width instead of pushing the counter off the edge. Such a title could wrap differently while the counter is present; I accept that, since collection titles are probably short.

A Compose UI test should check four things: no counter before anything is focused, "1 / 3" and then "2 / 3" while moving through three items, no counter once the focus leaves the row, and none for a single item even when it is focused. It should also check that `onRowFocusChange` still fires on entering and leaving the row, and that a focus request through `rowFocusRequester` reaches the restored card and shows that card's place. The signature of `CompanySection` does not change, so its callers need no adjustment; only its description gains a sentence about the counter.

@@ -2,11 +2,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -25,7 +30,8 @@
  * The detail page's collection row (MetaDetailsSection): [title] over one poster card per item of
  * [items] on [listState], [itemWidth] dp wide (the default card width when not positive). A click
  * goes to [onItemClick], a long press to [onItemLongClick]; the row's focus changes go to
- * [onRowFocusChange]. The card to focus is the one whose id is [restoreItemId], else the one at
+ * [onRowFocusChange]. While one of several cards has the focus, its place and the number of cards
+ * follow the title. The card to focus is the one whose id is [restoreItemId], else the one at
  * [restoreIndex] (clamped); it carries [rowFocusRequester] when given, and
  * is not singled out while another page's state is saved ([hasOtherPage]). Each card also carries
  * the requester [focusRequesterFor] gives for its id, if any. [unusedSlot5] is null at the one call
@@ -67,6 +73,34 @@
     (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/**
+ * The row's heading: [title], followed by the place of the focused card among the [count] cards
+ * ("3 / 12"). The place is left out while no card has the focus and when there is only one card.
+ * [focusedIndex] is read in here, so that a focus move recomposes the heading and not the row.
+ */
+@Composable
+private fun CollectionHeader(title: String, count: Int, focusedIndex: () -> Int) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    val index = focusedIndex()
+    Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            style = typography.titleMedium,
+            color = colors.textPrimary,
+        )
+        if (count > 1 && index in 0 until count) {
+            Text(
+                text = "${index + 1} / $count",
+                style = typography.titleMedium,
+                color = colors.textPrimary.copy(alpha = 0.6f),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Composable
 private fun CollectionRow(
     items: List<MetaPreview>,
@@ -83,20 +117,30 @@
     onItemLongClick: (Any?) -> Any?,
     focusRequesterFor: (Any?) -> Any?,
 ) {
-    val colors = LocalAppColors.current
-    val typography = LocalAppTypography.current
+    // The card that has the focus now, -1 for none; focusIndex below is the one to restore it to.
+    var focusedIndex by remember { mutableIntStateOf(-1) }
     val style = if (itemWidth > 0f) PosterCardStyle.copy(CardStyleDefaults.Default, itemWidth, 0f, 0f, 6) else CardStyleDefaults.Default
     val savedIndex = restoreItemId?.let { id -> items.indexOfFirst { it.id == id } }?.takeIf { it >= 0 } ?: restoreIndex
     val focusIndex = if (hasOtherPage) -1 else savedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.itemGap)) {
-        Text(text = title, style = typography.titleMedium, color = colors.textPrimary)
+        CollectionHeader(title = title, count = items.size, focusedIndex = { focusedIndex })
         LazyRow(
             state = listState,
-            modifier = Modifier.onFocusChanged { onRowFocusChange(it) },
+            modifier = Modifier.onFocusChanged {
+                if (!it.hasFocus) focusedIndex = -1
+                onRowFocusChange(it)
+            },
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.itemGap),
         ) {
             itemsIndexed(items) { index, item ->
-                var modifier: Modifier = Modifier
+                var modifier: Modifier = Modifier.onFocusChanged { state ->
+                    // The next card may report its focus before this one reports the loss.
+                    if (state.hasFocus) {
+                        focusedIndex = index
+                    } else if (focusedIndex == index) {
+                        focusedIndex = -1
+                    }
+                }
                 (focusRequesterFor(item.id) as? FocusRequester)?.let { modifier = modifier.focusRequester(it) }
                 if (index == focusIndex) {
                     if (rowFocusRequester != null) modifier = modifier.focusRequester(rowFocusRequester)
